The full-screen video player always plays with sound, and the page gives the viewer no way to silence a clip. The only alternative is the device volume, which affects every other app too. The dialog that today offers only "保存至相册" should also let the viewer turn the video's sound off and on again, with an entry that names the action it will perform. The choice must hold if the page swaps its player or the system recreates it. Videos still start with sound, and saving to the album works as before.

Sound is fixed in this activity. `initPlayer` and `switchPlayer` each configure a `videoView`, and both call `setMute(false)` with a literal. The comment above each call speaks of setting whether playback is muted, yet nothing ever supplies another value. Someone who opens a clip in a quiet room can only lower the device volume, which also affects whatever else uses the media stream.

The page already has a natural home for the control. `showDownloadDialog` builds a list dialog through `showListDialog`, but the list holds a single entry, "保存至相册", and the click handler knows only position 0. A second entry costs the viewer nothing new to learn and needs no layout work. A dedicated button in the player controls would be quicker to reach, but it would involve the controller's own classes, and I want this contained in the activity.

The dialog shouldn't simply call `setMute` and forget about it. `switchPlayer` configures a view of its own and sends `setMute(false)` to it just before `start()`. A viewer who had muted the first player would hear sound again after the swap, without having asked for it. So the choice has to belong to the activity, in a `muted` field that defaults to false, and both configuration sites have to read that field instead of a literal.

Two examples show the difference. If the viewer never touches the entry, `muted` is false and both sites call `setMute(false)`, exactly as they do now. If the viewer picks "关闭声音" and the page then swaps players, the present literal would give the new view `setMute(false)` and sound would return. With the field, the new view gets `setMute(true)` and stays silent.

The entry should say what it will do, so its label depends on the state when the dialog opens: "关闭声音" while sound is on, "打开声音" while it is off. Position 1 flips `muted`. I keep the save entry at position 0 with the same `downloadMaterial.download(videoUrl!!, 6)` call, so saving is unaffected. The dismiss listener stays attached to the same dialog, which matters because `dialogShown` is set to true on opening and relies on that listener to be reset. Picking the sound entry should close the dialog just as picking the save entry does, though that is up to the dialog helper and still has to be checked.

Storing and applying the value belong together, so one small helper, `updateMuted`, assigns the field and calls `setMute` on the current `videoView`. It reads `videoView` at the moment of the tap, so it reaches whichever player is in place even if a swap happened while the dialog was open. Calling it before playback begins should be harmless: both existing sites already call `setMute` ahead of `start()`, so the view accepts the value without a running player. If another view is installed afterwards, its configuration reads the field anyway.

Recreation is the other way the choice could be lost. A new activity instance starts with `muted` at false, so a viewer returning after the system has reclaimed the page would get sound back. I save the flag in `onSaveInstanceState` under one constant key and read it back in `onRestoreInstanceState` through `updateMuted`. That callback runs only when there is saved state, so a fresh launch keeps the default. Going through the helper also means the order doesn't matter: if `initPlayer` has already run, the current view is silenced directly, and if it runs later, it picks up the field.

I considered making the choice permanent, stored as a preference for all videos. I decided against it, because a viewer who silences one clip would then open the next one to silence and might take it for a broken file. Keeping the value with this page, including its restored state, matches the request that videos start with sound. A view reused from elsewhere also still gets `setMute(false)` on a fresh launch.

The dialog opens under the same conditions as today, so a video whose page doesn't offer this dialog gains no sound control. Opening it in more situations would change what other gestures do, which is a separate decision. The KDoc on `initPlayer` promises unmuted playback, and that stops being true once the field can be set, so its wording has to follow. The comment above `showDownloadDialog` should also mention sound, while the method name stays because other code probably calls it.

A test should pin down the default first: on a fresh launch the view receives `setMute(false)` and the second label reads "关闭声音". After choosing that entry, the view should receive `setMute(true)` and the reopened dialog should read "打开声音". Two more cases matter: a swap after muting must configure the new view as muted, and recreating the activity must restore the silence. A last check should confirm that position 0 still starts the download and leaves the sound alone.

@@ -82,6 +82,11 @@
 
     companion object {
         const val NO_ORIENTATION = 0
+
+        /**
+         * Saved-state key for the viewer's sound choice.
+         */
+        private const val STATE_MUTED = "state_muted"
     }
 
     /**
@@ -153,6 +158,11 @@
      * DialogDismissListener resets it.
      */
     internal var dialogShown = false
+    /**
+     * The viewer's sound choice from the dialog. Every view that gets configured for playback reads
+     * it, so the choice outlives an engine swap; it is also kept in the saved instance state.
+     */
+    private var muted = false
     /**
      * Compared with each sensor orientation to detect a change; onConfigurationChanged stores
      * ROTATION_0 for landscape and ROTATION_90 otherwise.
@@ -302,7 +312,8 @@
 
     /**
      * Reuses or registers the view under the tag, moves it and the controller into this layout,
-     * configures the controller, and starts looping, unmuted playback of playUrl.
+     * configures the controller, and starts looping playback of playUrl, with sound unless the
+     * viewer has muted it.
      */
     private fun initPlayer(playUrl: String?) {
         if (hasSharedVideoView()) {
@@ -333,7 +344,7 @@
             //设置是否循环播放
             setLooping(true)
             //设置是否开启静音播放
-            setMute(false)
+            setMute(muted)
             //有共享VideoView时直接设置状态
             if (hasSharedVideoView()) {
                 // A reused view may already be playing, so the controller copies its current
@@ -414,7 +425,7 @@
             //设置是否循环播放
             setLooping(true)
             //设置是否开启静音播放
-            setMute(false)
+            setMute(muted)
             start()
         }
         // Set before any further stop callback, so onPlayStopped cannot trigger a second swap.
@@ -543,18 +554,43 @@
         return super.dispatchTouchEvent(event)
     }
 
-    //下载对话框
+    //更多操作对话框：下载、开关声音
     fun showDownloadDialog() {
         dialogShown = true
+        // The sound entry names the action it performs, so it depends on the current state.
+        val soundItem = if (muted) "打开声音" else "关闭声音"
         showListDialog(this) {
-            setItems(mutableListOf("保存至相册"))
+            setItems(mutableListOf("保存至相册", soundItem))
             setOnItemClick { position, _ ->
                 when (position) {
                     0 -> downloadMaterial.download(videoUrl!!, 6)
+                    1 -> updateMuted(!muted)
                 }
             }
         }.setOnDismissListener(DialogDismissListener(this))
 
+    }
+
+    /**
+     * Stores the sound choice and applies it to the current view; a view installed later picks the
+     * stored value up when it is configured.
+     */
+    private fun updateMuted(value: Boolean) {
+        muted = value
+        videoView.setMute(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch keeps the default of sound on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateMuted(savedInstanceState.getBoolean(STATE_MUTED, false))
     }
 
     /**
